The drag shadow for a cover breaks on small source views. The white frame is a fixed 5 dp border, so once the scaled view is narrower or shorter than about twice that border, the cover's bounds turn inside out and nothing sensible is drawn. A view with no width or height also yields a shadow of zero size, which the platform probably refuses. The shadow should always have a drawable area. The frame should shrink on small shadows so the cover stays visible, and the touch point should stay inside the shadow.

The shadow geometry comes from the source view's width and height. Each dimension is scaled by 1.4, and the result is truncated to int. The white background fills that whole rectangle. The cover gets the same rectangle inset on every side by `borderSize`, which is 5 dp converted with `densityDpi / 160f`. At 320 dpi that is 10 px, and at higher densities it is larger. The inset does not depend on the view's size at all.

For normal covers this works. The comment's own example holds: a 100 px view gives a 140 px shadow with the cover from 10 to 130. The trouble starts when 1.4 times the view size is less than twice the border. Take a 12 px square view at 320 dpi. `(int) (12*1.4)` is 16, so the cover bounds become left 10, right 6. The same happens vertically. A drawable with right below left has a negative width, so the cover either vanishes or draws unpredictably, and the shadow shows only the white frame. At 640 dpi the border is 20 px, so any view under about 29 px already hits this case.

The second weakness is a view that reports zero width or height. This can happen if it is collapsed or not laid out yet. Then `size` is set to 0 in that dimension. Recent framework versions probably throw an IllegalStateException for a shadow without area when the drag starts. In any case, such a shadow cannot show anything.

The fix has two parts. First, I compute the shadow width and height once, as `Math.max(1, (int) (width * SHADOW_SCALE))` and the same for height. `SHADOW_SCALE` is a new private constant holding 1.4. The background bounds, the cover bounds, `size` and `touch` then all derive from these two numbers instead of repeating `(int) (width*1.4)` three times. Second, I clamp the border to a quarter of the shorter shadow side, after converting it from dp. The cover's extent per axis is the side minus twice the border. With the border at most a quarter of the shorter side, the cover keeps at least half of every side and its bounds can never invert.

I prefer one border for both axes over clamping each axis separately. Separate clamps would give a thicker frame on the long side than on the short side of a narrow view, which looks lopsided. A single value keeps the frame even. I also considered dropping the border entirely below some size threshold. That adds an arbitrary cutoff, and the white frame would pop in and out between similar views. A proportional clamp degrades smoothly. For any shadow where the quarter is at least 10 px (shortest side 40 px or more at 320 dpi), the border stays exactly as today.

With the new lines, the 12 px square view at 320 dpi still gives a 16 px shadow. The border is now `Math.min(10, 16 / 4)`, which is 4, so the cover spans 4 to 12: eight pixels, half the side. The 100 px view still gives 140, and `Math.min(10, 35)` leaves the border at 10, so the cover is still drawn from 10 to 130. For a 0 px view, the shadow becomes 1 px, the border becomes `Math.min(borderSize, 0)`, which is 0, and the cover and background both cover that single pixel.

The touch point moves from `(int) (width*0.7)` to `shadowWidth / 2`. In exact arithmetic, halving the floor of 1.4w and then flooring again equals the floor of 0.7w, so for real views the point stays the same. For 12 px it is 8 under both forms, and for 100 px it is 70. The new form ties the touch point to the actual shadow size, so it can never fall outside a clamped 1 px shadow. The "1.4 times" comment above `size.set` is now covered by the comment where the shadow dimensions are computed, so I drop it there. I extend the cover comment with the small-view example so it stays accurate.

Several things stay as they are. Nothing outside `onProvideShadowMetrics` changes except the new constant. The constructor's drawable lookup, `onDrawShadow`, the cast of `activity.context` and the unused display metrics are untouched. `MainActivity` still builds the shadow with `new CoverDragShadowBuilder(this, view)`, and that call is unaffected. The class comment's claim of 1.4 times the source size remains true apart from the 1 px floor.

A test should pin down four cases. For a 100×100 view at density 320, size is 140×140, touch is 70×70, and the cover bounds are (10, 10, 130, 130). For a 12×12 view, the cover bounds are (4, 4, 12, 12), with right greater than left. For a 0×50 view, size is 1×70 and the cover width is non-negative. For a non-square view such as 12×100, the border follows the 16 px side and is 4 on both axes.

@@ -12,6 +12,9 @@
  * Drag shadow showing the item's cover on a white frame, 1.4 times the size of the source view.
  */
 final class CoverDragShadowBuilder extends View.DragShadowBuilder {
+
+    /** Scale of the drag shadow relative to the source view. */
+    private static final double SHADOW_SCALE = 1.4;
 
     private final MainActivity activity;
     private Drawable backgroundDrawable;
@@ -62,19 +65,27 @@
         activity = (Activity)appContext;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // The drag shadow is SHADOW_SCALE times the size of the original View, but at least one
+        // pixel on each side, because a shadow without area cannot be shown.
+        int shadowWidth = Math.max(1, (int) (width * SHADOW_SCALE));
+        int shadowHeight = Math.max(1, (int) (height * SHADOW_SCALE));
+
         // A 5 dp border converted to pixels; densityDpi 320 gives 10 px.
         int borderSize = (int) (5 * appContext.getResources().getDisplayMetrics().densityDpi / 160f);
+        // On small shadows the border is limited to a quarter of the shorter side, so the cover
+        // keeps at least half of each side and its bounds never turn inside out.
+        borderSize = Math.min(borderSize, Math.min(shadowWidth, shadowHeight) / 4);
 
         // The cover is inset by the border so the white background frames it. A 100 px wide view
-        // gives a 140 px shadow with the cover drawn from 10 to 130 at 320 dpi.
-        coverDrawable.setBounds(borderSize, borderSize, (int) (width*1.4) - borderSize, (int) (height*1.4) - borderSize);
-        backgroundDrawable.setBounds(0, 0, (int) (width*1.4), (int) (height*1.4));
+        // gives a 140 px shadow with the cover drawn from 10 to 130 at 320 dpi; a 12 px square
+        // view gives a 16 px shadow with the border cut to 4 px and the cover drawn from 4 to 12.
+        coverDrawable.setBounds(borderSize, borderSize, shadowWidth - borderSize, shadowHeight - borderSize);
+        backgroundDrawable.setBounds(0, 0, shadowWidth, shadowHeight);
 
-        // The drag shadow is 1.4 times the size of the original View.
-        size.set((int) (width*1.4), (int) (height*1.4));
+        size.set(shadowWidth, shadowHeight);
 
         // Sets the touch point's position to be in the middle of the drag shadow
-        touch.set((int) (width*0.7), (int) (height*0.7));
+        touch.set(shadowWidth / 2, shadowHeight / 2);
 
     }
 }
